Every amount on a transaction item comes back as a string. Any screen that needs the number must parse it itself, and must handle the empty-string fallback the discount amount uses. The transaction detail screen already carries its own "empty or zero" check before parsing the remaining amount. Float parsing is also a poor fit for money. The item should offer its amounts as exact decimal values, with missing or unreadable values read as zero. It should also answer directly whether anything is still left to repay. The existing string getters must keep returning exactly what they return today.

Today the entity stores every field as a String. Its getters replace null with a display-friendly default: "0" for the transaction amount, the remaining amount and the instalment total, "00" for the codes, and "" for text. The discount amount is the odd one out. Its getter returns discountFree == null ? "" : discountFree, so an unset discount comes back as an empty string. The class comment claims amounts fall back to "0", and that claim is wrong for this field.

The string defaults are good for showing a value. They are not enough for arithmetic. A caller that wants a number has to parse, and it has to remember which field might be "" and which might be "0". The transaction detail screen shows the cost. It guards with AmountFormatter.isEmpty(tranItemInfo.getSurplusAmt()) || Float.parseFloat(tranItemInfo.getSurplusAmt()) == 0 just to decide whether a balance remains. Every other place that needs a number would have to repeat a guard like that. Using Float for money also brings rounding and binary representation issues that a comparison against zero happens to survive, but real sums would not.

I want the entity to expose each amount a second time as a java.math.BigDecimal, next to the existing string getter. I also want a yes/no answer for "is there still something to repay". I will add getTranAmtValue, getDiscountFreeValue, getSurplusAmtValue and getRepaidAmtValue, plus hasOutstandingBalance. All of them go through one private static helper, toAmount, that turns a string into a BigDecimal.

I considered changing getDiscountFree to return "0" so that all amount getters agree. That would quietly change what AmountFormatter.formatDiscountFree receives for an unset discount, and that formatter probably treats "" and "0" differently when it decides what to print. Leaving the string getters exactly as they are and adding typed accessors beside them keeps every current caller unchanged. I also considered returning double, but that repeats the Float problem. BigDecimal is in the standard library and is the natural type for currency.

The helper decides the edge cases, so I will be deliberate about them. It returns BigDecimal.ZERO for null, for a string that is empty after trim(), and for anything that new BigDecimal rejects with a NumberFormatException. Reading unreadable input as zero matches the spirit of the existing getters, which already present an unset amount as "0". It also means a value getter never throws, in line with the class promise that nothing needs a null check. Trimming covers stray whitespace from a server field. I will not try to strip thousands separators or currency symbols. Nothing in these getters suggests such formats arrive, and guessing at them could misread a value.

hasOutstandingBalance is getSurplusAmtValue().signum() > 0. This differs slightly from the screen's current check for a negative remaining amount. The Float check treats "-5" as non-zero, while signum() > 0 says nothing is owed. A negative remainder cannot honestly mean money is still due, so I consider that the correct reading. I am not touching the screen here, so its behaviour stays as it is until someone chooses to switch it over.

Some concrete values. With surplusAmt never set, getSurplusAmt() still gives "0". The new getSurplusAmtValue() gives BigDecimal.ZERO and hasOutstandingBalance() gives false. With surplusAmt set to "120.50", the string getter gives "120.50", the value getter gives 120.50 with scale 2, and hasOutstandingBalance() gives true. For the discount, an unset field makes getDiscountFree() return "", on which Float.parseFloat would throw. getDiscountFreeValue() returns zero instead. With tranAmt set to "300.00", as a test already does, getTranAmt() is unchanged and getTranAmtValue() is 300.00.

The class comment needs mending. It should say that the discount text falls back to "" rather than "0", and that the numeric accessors read any missing or malformed amount as zero. Otherwise the comment would keep making a claim the code contradicts. The existing inline comment on getRepaidAmt already notes the discount difference and stays true. The codes, text fields and all setters are untouched.

A test should pin down several things. Each value getter on a fresh instance returns a value whose compareTo(BigDecimal.ZERO) is 0. The test should use compareTo rather than equals, because BigDecimal.equals is scale-sensitive and "300.00" is not equal to new BigDecimal("300"). The test should check that "  42.10 " parses to 42.10, that "abc" reads as zero, and that getDiscountFree() still returns "" when unset. Finally, it should check that hasOutstandingBalance() is false for null, "0", "0.00" and "-1", and true for "0.01".

One side note: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. The objects are probably only handed between screens within one running app, so nothing older needs to read them. I add no fields, and the serialized form of the data itself stays the same.

@@ -1,10 +1,13 @@
 package com.dorsaza.iou.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every getter returns a non-null value. Amount fields fall back to "0", code fields to "00", and
- * text fields to "". So a missing value can be shown or parsed without null checks.
+ * Every getter returns a non-null value. Amount fields fall back to "0" (the discount amount to ""),
+ * code fields to "00", and text fields to "". So a missing value can be shown without null checks.
+ * The amount value accessors return the same amounts as BigDecimal, reading a missing, empty or
+ * unparseable amount as zero, so callers can compare and calculate without parsing themselves.
  */
 public class AllTranItemInfo implements Serializable {
 	/**
@@ -80,6 +83,12 @@
 		// zero instead of failing on an empty string.
 		return tranAmt == null ? "0" : tranAmt;
 	}
+	/**获取钱数的数值形式
+	 * @return the tranAmt as a number, zero when missing or unparseable
+	 */
+	public BigDecimal getTranAmtValue() {
+		return toAmount(tranAmt);
+	}
 	/**设置钱数
 	 * @param tranAmt the tranAmt to set
 	 */
@@ -151,6 +160,12 @@
 	 */
 	public String getDiscountFree() {
 		return discountFree == null ? "":discountFree;
+	}
+	/**获取抵扣数额的数值形式
+	 * @return the discountFree as a number, zero when missing or unparseable
+	 */
+	public BigDecimal getDiscountFreeValue() {
+		return toAmount(discountFree);
 	}
 	/**设置抵扣数额
 	 * @param discountFree the discountFree to set
@@ -164,6 +179,18 @@
 	public String getSurplusAmt() {
 		// The remaining amount defaults to "0", so an unset value reads as fully repaid.
 		return surplusAmt == null ? "0" : surplusAmt;
+	}
+	/**获取剩余待还款金额的数值形式
+	 * @return the surplusAmt as a number, zero when missing or unparseable
+	 */
+	public BigDecimal getSurplusAmtValue() {
+		return toAmount(surplusAmt);
+	}
+	/**是否仍有待还款金额
+	 * @return true only when the remaining amount is greater than zero
+	 */
+	public boolean hasOutstandingBalance() {
+		return getSurplusAmtValue().signum() > 0;
 	}
 	/**设置剩余待还款金额
 	 * @param surplusAmt the surplusAmt to set
@@ -191,6 +218,29 @@
 		// falls back to "".
 		return repaidAmt == null ? "0" : repaidAmt;
 	}
+	/**获取分期总金额的数值形式
+	 * @return the repaidAmt as a number, zero when missing or unparseable
+	 */
+	public BigDecimal getRepaidAmtValue() {
+		return toAmount(repaidAmt);
+	}
+	/**
+	 * 将金额字符串转换为数值；空值、空字符串或无法解析的内容按零处理
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	/** 设置分期总金额
 	 * @param repaidAmt the repaidAmt to set
 	 */
